The header support in the school list is only half done. A header view has to carry every row id or binding it fails. Setting a second header, or clearing one, still announces an inserted item, which disagrees with the item count. Row taps also use the index captured at bind time, so after schools are inserted or removed they can open the wrong school or read past the end of the list. Header changes should announce what really happened, headers should need no row ids, and taps should act on the row as it stands at tap time. Screens also need a way to announce single-school changes by list index.

The adapter keeps the caller's list by reference. Both search screens pass GlobalField.allSchools, so the content can change under the adapter at any time, and the adapter relies on the caller to notify it. The header is a single optional view. Every place that maps positions repeats the shift by hand as `mHeaderView == null ? x : x - 1` or `x + 1`: getItemViewType, onBindViewHolder, getRealPosition and getItemCount. The mapping works, but it is scattered, and three parts of the header handling around it are not finished.

The first is setHeaderView. It stores the view and always calls notifyItemInserted(0). That is only correct when there was no header before. If a header is replaced, getItemCount stays at lists.size() + 1 while the RecyclerView is told that an item was added, so its internal count runs one ahead of the adapter and it reports an inconsistency on the next layout. If the header is cleared with null, the count drops by one while an insert is announced, which is worse. Passing the same view again also announces an insert for nothing.

The second is the header holder. onCreateViewHolder wraps mHeaderView in a plain SchoolViewHolder, and that constructor always runs ButterKnife.bind. The existing comment already says the header must then contain every annotated id or findRequiredView fails. No real header would contain tv_school_name, iv_collect and the rest. onBindViewHolder already returns early for the header and never touches those fields, so the binding does nothing useful and only forces a rule on callers.

The third is the listeners. onBindViewHolder computes `position` once, and the collect, row and name listeners all close over it and call lists.get(position) when tapped. The constructor comment invites callers to change the list and notify, but after notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them. Their listeners still hold the old index. For example, take a header and schools A, B, C. C is bound at adapter position 3 with position 2. If the caller removes A and calls notifyItemRemoved(1), C slides to adapter position 2 but keeps position 2 in its closures. A tap then calls lists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a school is inserted at the front instead, the same tap opens B rather than C.

I want one source for the shift, so I add hasHeader, getHeaderCount (1 or 0) and the two conversions toAdapterPosition and toListIndex. getItemViewType, getItemCount, getRealPosition and the index in onBindViewHolder all use them. Their results do not change. getRealPosition still starts from getLayoutPosition and still gives -1 for the header holder, and getItemCount is still lists.size() plus one when a header is set. The conversions are public because callers that want to notify a single row need exactly this arithmetic and should not copy it.

For setHeaderView I compare the old view with the new one. The same view returns without notifying. Going from none to a view is an insert at 0, and going from a view to null is a removal at 0. Replacing one view with another is the awkward case. notifyItemChanged(0) would only rebind, and rebinding a header does nothing because the holder's itemView is fixed to the old view. A removal followed by an insert is the honest description, but the removed header holder would go into the recycled pool under TYPE_HEADER, and the insert would take it back out still wrapping the old view. So the header holder is created with setIsRecyclable(false). It is never pooled, and every header insert passes through onCreateViewHolder and wraps whatever mHeaderView is at that moment. The cost is that a header scrolled off screen is wrapped again when it returns. With one header view that is cheap, and the view has already left its parent by then.

For the holder I add a package-level constructor with an isHeader flag that skips ButterKnife.bind. The public one-argument constructor delegates with false, so any code that builds a row holder behaves as before. A header holder's annotated fields stay null, which is safe because the bind method returns before it reads them. I rewrite the old comment that said the header must contain the row ids, since that would no longer be true.

For the taps I considered rebinding on every list change, so that the captured index stays fresh. That puts the duty on every caller and every kind of notify call, and it still fails during the window of a removal animation. Looking the row up when the tap happens is the standard fix. A new private getItemAt takes the holder's current getAdapterPosition, turns it into a list index with toListIndex, and returns the school, or null when the position is NO_POSITION or the index falls outside lists. I use getAdapterPosition rather than getLayoutPosition because it reflects notifications that have already been sent even before the next layout, which is what a tap right after a change needs. All three listeners call it and ignore the tap when it returns null. In the example above, C at adapter position 2 now gives index 1, which is C, and the callback gets C's idschool.

Ignoring a tap on a row that is being removed is a small visible difference. Before, such a tap could hit the wrong school or crash. Now it does nothing. The collect listener keeps its order: it reports the state the icon is about to take and then flips the icon, and lists still is not updated. Only the source of the school id changes. The name listener used to call getWebsite and getNoEmptyNameByLanguage and throw the results away. Since the listener now works from the looked-up school, I drop those unused calls and pass that school straight to toSchoolIntroduce.

The number column exposes another gap. tvNo shows position + 1 from the list index, so after an insert or removal every following row shows a stale number until it is rebound. Callers that use fine-grained notifications would have to work out that range themselves, with the header shift on top. So I add notifySchoolChanged, notifySchoolsInserted and notifySchoolsRemoved, which take list indexes. The insert and remove methods also call notifyItemRangeChanged on the rows after the change. For removal the lists have already shrunk, so the count is lists.size() - listIndex. In the A, B, C example, removing A gives notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 2), and B and C are rebound as 1 and 2. For insertion the following rows start at start + count, and their count is lists.size() - listIndex - count. Counts of zero or less return early, and an empty tail skips the range change.

Nothing a caller uses today changes. The constructor, SearchCallback, getRealPosition, getHeaderView and the view type constants stay as they are. Callers that only use notifyDataSetChanged see the same rows. The constructor comment now points to the new notify methods, and the class comment describes getHeaderCount as the single shift and the tap-time lookup.

A test should pin down the notifications setHeaderView sends for each transition: none to a view, a view to another view, a view to null, and the same view twice. It should also check that a header view without row ids can be created and bound. The key case is the tap after a removal: with a header and three schools, remove the first, notify with notifySchoolsRemoved(0, 1), and check that tapping the last row reports the last school's id and that the visible numbers read 1 and 2. It is also worth checking that getRealPosition still returns -1 for the header holder and that getItemCount is unchanged with and without a header.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of schools in a RecyclerView, optionally preceded by one header view.
- * getItemViewType, getItemCount and getRealPosition all shift adapter positions by one when a
- * header is set, and onBindViewHolder applies the same shift before reading lists. Each row shows
+ * getHeaderCount is the single source of that shift: getItemViewType, getItemCount,
+ * getRealPosition, toAdapterPosition and toListIndex all move positions by it, and
+ * onBindViewHolder applies it before reading lists. Taps look their row up again when they happen,
+ * so they stay on the right school after the list changes. Each row shows
  * a name chosen by the item's flag, an age range, a type line that getName builds from the
  * dictionary lists in GlobalField, and a location that joinNonEmpty joins. Taps are forwarded to
  * the SearchCallback given at construction.
@@ -60,27 +62,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
+        if (!hasHeader()) return TYPE_NORMAL;
         if (position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
     }
 
     /**
-     * notifyItemInserted(0) announces the extra item that getItemCount reports from now on.
+     * Sets, replaces or clears (with null) the header and announces exactly the change that
+     * getItemCount sees: an insert when a header appears, a removal when it goes away, and a
+     * removal followed by an insert when one header view replaces another. Passing the view that
+     * is already set changes nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder is never recycled, so the insert creates a new holder around the
+            // new view instead of reusing the one that still wraps the old view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter positions in front of the first school: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the school at the given index of lists, for example 2 becomes 3 while a
+     * header is set.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * Index into lists for an adapter position; the header position gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
 
     /**
      * A null list becomes an empty one, so counting and binding never dereference null. The given
      * list is kept by reference, so later changes by the caller appear after a notify call.
+     * Changes to single schools can be announced with notifySchoolChanged, notifySchoolsInserted
+     * and notifySchoolsRemoved, which take list indexes and apply the header shift themselves.
      */
     public SchoolAdapter(Context context, List<SchoolListBean> payDetailInfoList,
                          SearchCallback callback) {
@@ -97,8 +143,15 @@
                                                int viewType) {
         // 创建新View，被LayoutManager所用
 
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new SchoolViewHolder(mHeaderView);
-        // Header rows reuse the single mHeaderView returned just above. Every other row inflates
+        if (hasHeader() && viewType == TYPE_HEADER) {
+            // The header view is wrapped without binding the row fields, so it needs none of the
+            // item_school ids. Its holder is not recyclable, so a replaced header never comes
+            // back from the pool still wrapping the old view.
+            SchoolViewHolder header = new SchoolViewHolder(mHeaderView, true);
+            header.setIsRecyclable(false);
+            return header;
+        }
+        // Header rows reuse the single mHeaderView wrapped just above. Every other row inflates
         // item_school without attaching it, leaving the RecyclerView to add it.
         View view = LayoutInflater.from(
                 context).inflate(R.layout.item_school,
@@ -114,8 +167,9 @@
         // - 获取元素
         if (getItemViewType(i) == TYPE_HEADER) return;
         // Turns the adapter position into a list index: with a header, position 3 reads
-        // lists.get(2). The header itself has already returned above.
-        int position = mHeaderView == null ? i : i - 1;
+        // lists.get(2). The header itself has already returned above. This index is only used
+        // while binding; the listeners below look their row up again when tapped.
+        int position = toListIndex(i);
         // A flag of 0 shows the school name and any other value shows the organisation name; a
         // flag of 1 also blanks the age and type text further down.
         int isFlag=lists.get(position).getOutJson().getFlag();
@@ -154,17 +208,25 @@
         holder.ivCollect.setSelected(lists.get(position).getIsCollect());
         // The callback receives the state the icon is about to switch to, and then the icon flips
         // locally. lists is not updated here, so a later rebind shows getIsCollect again unless
-        // the caller changes the item.
+        // the caller changes the item. Every listener below finds its school through getItemAt
+        // at tap time, so a row that has moved since binding still reports its own school, and a
+        // tap on a row that no longer has a position is ignored.
         holder.ivCollect.setOnClickListener(view -> {
-            callback.collect(!holder.ivCollect.isSelected(), lists.get
-                    (position).getOutJson().getIdschool());
+            SchoolListBean current = getItemAt(holder);
+            if (current == null) {
+                return;
+            }
+            callback.collect(!holder.ivCollect.isSelected(), current.getOutJson().getIdschool());
             holder.ivCollect.setSelected(!holder.ivCollect.isSelected());
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.toSchoolDetail(false, lists.get(position).getOutJson()
-                        .getIdschool());
+                SchoolListBean current = getItemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                callback.toSchoolDetail(false, current.getOutJson().getIdschool());
             }
         });
         // The name has its own listener, so tapping it opens the introduction with the whole
@@ -172,10 +234,11 @@
         holder.tvSchoolName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lists.get(position).getOutJson().getWebsite();
-                RootUtils.getNoEmptyNameByLanguage(lists.get(position).getOutJson().getName_ch(),
-                        lists.get(position).getOutJson().getName_en());
-                callback.toSchoolIntroduce(lists.get(position));
+                SchoolListBean current = getItemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                callback.toSchoolIntroduce(current);
             }
         });
 
@@ -211,6 +274,23 @@
         }
         int end = stringBuilder.length() - splitSymbol.length();
         return end > 0 ? stringBuilder.substring(0, end) : "";
+    }
+
+    /**
+     * Looks the holder's school up at the moment of a tap, from its current adapter position.
+     * Returns null when the holder has no position any more (for example while its row is being
+     * removed) or when that position is not a school, so such taps are ignored.
+     */
+    private SchoolListBean getItemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
     }
 
     /**
@@ -287,14 +367,53 @@
      * -1.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toListIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
         // The header counts as one extra item.
-        return mHeaderView == null ? lists.size() : lists.size() + 1;
+        return lists.size() + getHeaderCount();
+    }
+
+    /**
+     * Call after the school at the given index of lists has changed; the header shift is applied
+     * here.
+     */
+    public void notifySchoolChanged(int listIndex) {
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Call after inserting count schools into lists at listIndex. The rows after them are rebound
+     * too, because their number text comes from the list index and has moved by count.
+     */
+    public void notifySchoolsInserted(int listIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = toAdapterPosition(listIndex);
+        notifyItemRangeInserted(start, count);
+        int following = lists.size() - listIndex - count;
+        if (following > 0) {
+            notifyItemRangeChanged(start + count, following);
+        }
+    }
+
+    /**
+     * Call after removing count schools from lists at listIndex. The rows that moved up are
+     * rebound so their numbers close the gap.
+     */
+    public void notifySchoolsRemoved(int listIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = toAdapterPosition(listIndex);
+        notifyItemRangeRemoved(start, count);
+        int following = lists.size() - listIndex;
+        if (following > 0) {
+            notifyItemRangeChanged(start, following);
+        }
     }
 
 
@@ -322,11 +441,19 @@
         TextView tvNo;// position
 
         public SchoolViewHolder(View view) {
+            this(view, false);
+        }
+
+        /**
+         * A header holder skips binding and leaves every annotated field null, so the header view
+         * needs none of the row ids; onBindViewHolder returns before touching them. Any other
+         * holder binds every field and fails in findRequiredView when an id is missing.
+         */
+        SchoolViewHolder(View view, boolean isHeader) {
             super(view);
-            // Binding fills every annotated field, so a header view passed through this
-            // constructor must also contain those ids or findRequiredView fails.
-            ButterKnife.bind(this, view);
-
+            if (!isHeader) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
